A settings selection action can only be built from a bare number. A screen that wants an action for dark theme, Swahili or the eco performance mode has to know which number stands for it, and the two theme groups number the same modes differently. A wrong number raises no error: it sets another value, and anything out of range switches performance to "fast". Let callers build an action from the theme, language or performance mode itself, and refuse an unsupported value with an IllegalArgumentException. Existing numbers must keep doing what they do today.

The constructor takes a view model and an int and stores both without looking at them. All meaning sits in the switch in invoke, which turns the index into one setter call. The header gives the ranges: 0 to 2 and 5 to 7 set the theme, 3, 4 and 8 to 10 set the language, and everything else sets the performance mode. Nothing at the construction site says what a number does, so whoever writes it has to read the switch first.

That is awkward because the numbering is irregular. The comment above case 0 says that 0 to 2 run Light, Dark, System while 5 to 7 run System, Light, Dark. Someone who learns the first group and adds an offset of five gets the wrong mode every time. The language groups differ too, since the earlier one has only "en" and "sw" and the later one puts "system" in front. On top of that, the default branch calls setPerformanceMode("fast"), so an index meant for something else but out of range changes performance quietly. Passing 14 by mistake gives "fast", and so does passing -1.

What a caller actually has in hand is the value: a ThemeMode, a language string or a performance mode string. So I want three static factories on this class, forTheme, forLanguage and forPerformanceMode, each taking the view model and the value and returning an ordinary action with the right index. They belong here because the numbering belongs here. A helper in the UI code would only move the same knowledge one step further from the switch that defines it.

I consider storing the value in the action instead of an index, but index is a public final field and invoke dispatches on it. A second representation would need either a made-up index or another branch at the top of invoke. Translating the value to an existing index leaves one path through invoke. The constructor also has to stay as it is, because the settings options content builds its actions with the indexes 5 to 13. Those calls keep compiling and keep reaching the same setters, as no existing case changes its result.

For themes and languages there are two candidate indexes for most values, so I have to choose. I take 5 to 7 for themes and 8 to 10 for languages. The later language group is the only one that has "system", so it can serve all three values, and the later theme group is the one the settings options content already uses. Since index is readable, it is also better that an action built by value carries the same number as the one built by hand there. Short additions to the two group comments record this choice, so that anyone renumbering a group sees that a factory depends on it.

Performance needs a little more care. The number 13 appears in this class today only as an example in the comment above default, yet forPerformanceMode has to rely on it for "fast". I give it its own case label directly above default, sharing the same body. That changes no result, because 13 already falls into default, but it turns the number into a stated member of the group. Other out-of-range indexes continue to set "fast", since changing that would alter what the constructor accepts today.

The factories must not inherit that leniency. If forLanguage met "fr" and fell back to some index, the caller would get a silent wrong setting, which is the very problem I am removing. So every unsupported value throws IllegalArgumentException with the value in its message, and it does so when the action is built, not when the user taps. A null theme matches none of the comparisons and ends in the same exception. A null string fails in the string switch with a NullPointerException, which is equally early, so I add nothing for it.

Two examples make the difference concrete. For the dark theme, a caller today has to write 7, or 1 from the earlier group; if they assume the earlier order and write 6, they get Light. With forTheme(viewModel, ThemeMode.Dark) the index is 7 and the order is no longer their concern. For performance, a caller who writes 14 today gets "fast" with no complaint, while forPerformanceMode(viewModel, "turbo") throws before any action exists, and "fast" itself yields index 13.

The weak point is that the factories and the switch each state the pairing of number and value, so they could drift apart. A test should therefore go through each factory for each of its three values, invoke the result and check the setter call and argument that arrive, including that "eco", which I pair with 11, really comes out as "eco". It should also pin the exception for one unsupported language and one unsupported performance mode, and check that the constructor with 13 and with 14 still sets "fast".

@@ -2,6 +2,9 @@
  * Zero-argument action bound to a SettingsViewModel and an index; each call makes one setter call
  * chosen by the index and returns Unit. Indexes 0 to 2 and 5 to 7 set the theme, and 3, 4 and 8 to
  * 10 set the language. Indexes 11, 12 and any other value set the performance mode.
+ *
+ * Callers that know the value to set, and not its index, can use forTheme, forLanguage and
+ * forPerformanceMode.
  */
 package app.settings2;
 
@@ -18,11 +21,53 @@
         this.settings = viewModel;
     }
 
+    // The factories take the value to set and pick its index. A value without an index is refused
+    // here, because an unknown index would set the "fast" performance mode.
+    public static SettingsSelectionAction forTheme(SettingsViewModel viewModel, ThemeMode theme) {
+        if (theme == ThemeMode.System) {
+            return new SettingsSelectionAction(viewModel, 5);
+        }
+        if (theme == ThemeMode.Light) {
+            return new SettingsSelectionAction(viewModel, 6);
+        }
+        if (theme == ThemeMode.Dark) {
+            return new SettingsSelectionAction(viewModel, 7);
+        }
+        throw new IllegalArgumentException("Unsupported theme: " + theme);
+    }
+
+    public static SettingsSelectionAction forLanguage(SettingsViewModel viewModel, String language) {
+        switch (language) {
+            case "system":
+                return new SettingsSelectionAction(viewModel, 8);
+            case "en":
+                return new SettingsSelectionAction(viewModel, 9);
+            case "sw":
+                return new SettingsSelectionAction(viewModel, 10);
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    public static SettingsSelectionAction forPerformanceMode(SettingsViewModel viewModel, String mode) {
+        switch (mode) {
+            case "eco":
+                return new SettingsSelectionAction(viewModel, 11);
+            case "balanced":
+                return new SettingsSelectionAction(viewModel, 12);
+            case "fast":
+                return new SettingsSelectionAction(viewModel, 13);
+            default:
+                throw new IllegalArgumentException("Unsupported performance mode: " + mode);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             // The two theme groups order modes differently: 0 to 2 are Light, Dark, System, while
             // 5 to 7 are System, Light, Dark, so an index must match the group it was built for.
+            // forTheme picks from 5 to 7.
             case 0: {
                 ThemeMode theme = ThemeMode.Light;
                 settings.setTheme(theme);
@@ -39,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             // This language group offers "en" and "sw" only; the group at 8 to 10 adds "system" in
-            // front.
+            // front. forLanguage picks from 8 to 10, which cover all three values.
             case 3:
                 settings.setLanguage("en");
                 return Unit.INSTANCE;
@@ -76,7 +121,9 @@
             case 12:
                 settings.setPerformanceMode("balanced");
                 return Unit.INSTANCE;
-            // Any index above 12, or below 0, lands here; for example, 13 sets "fast".
+            // 13 is the index that forPerformanceMode picks for "fast". Any other index above 12, or
+            // below 0, sets "fast" as well.
+            case 13:
             default:
                 settings.setPerformanceMode("fast");
                 return Unit.INSTANCE;
